The local scan screen shows its result when the 13-second progress animation ends, whether or not the music query has finished. On a large or slow library the screen reports zero songs, and the real count that arrives later is never shown. The result should wait until the load has delivered or failed, so the number shown is always the one actually found.

Right now `loadLocalMusic` starts two independent streams. The IO-thread query ends in an `onNext` that only stores `musicCount`. The delayed signal starts the animations. The progress animator's `onAnimationEnd` calls `showScanResult(musicCount)` unconditionally. The field comment even admits that the count "stays 0 if the load has not delivered a list by then". If the query takes longer than 13 seconds, the user sees a count of 0. When the list does arrive, `onNext` quietly updates the field and nothing redraws. The success icon, the relabelled return button and the wrong number all stay on screen. A failed query is no better: there is no `onError` handling here, so nothing signals that the load is over.

I want the result shown only once both events have happened: the progress animation has ended, and the load has either delivered a list or failed. Two booleans on the fragment, `musicLoaded` and `scanProgressEnded`, record each event. Both writers run on the main thread, because the load is observed on `AndroidSchedulers.mainThread()` and animator callbacks run there too, so plain fields need no synchronisation. Whichever event comes second calls `showScanResult`. I could instead make the progress animator wait by chaining the load into the delayed signal. That would change when the animations start, and the looping spin and scan line already make a good "still working" state. So I leave the timing alone and only gate the final step. A small `onMusicLoaded` helper keeps the success and failure paths of the subscriber identical. A failure counts as zero songs, which matches how a null list is treated today.

If the progress ends first, the text stays at the last progress frame (100%). The spin and scan-line animators keep looping until the load reports, and then `showScanResult` cancels them as it already does. If the load ends first, the behaviour is the same as today, except the count is now guaranteed to be final. On destruction, `onDestroy` unsubscribes before cancelling, and cancelling a `ValueAnimator` still fires `onAnimationEnd`. So the result appears there only if the load had already finished, whereas today it always does. A late `onNext` cannot arrive after unsubscribe. The query either emits its list once or fails before emitting, so the result cannot be shown twice.

Two examples. Suppose the query takes 20 seconds and finds 42 songs. Today the screen shows 0 at 13 seconds and never changes. With the gate, it sits at 100% with the icon orbiting until 20 seconds, then shows 42. Suppose instead the query finishes after 1 second with 42 songs. Both versions show 42 at 13 seconds. A test should pin down both orders of the two events, plus the error path, which must show 0 rather than leave the screen spinning forever.

The header comment and the field comment both describe the old "animation alone decides" behaviour. They become false, so I rewrite them, along with the comment in the end listener.

@@ -2,9 +2,9 @@
  * Local music scan screen gated by the read-storage permission. onCreate asks for the permission
  * through StoragePermissionHelper. Once it is granted, scanMusic starts two independent streams:
  * an IO-thread load of local music that keeps only its count, and a main-thread signal delayed 200
- * ms that starts three animations. The 13-second progress animation, not the load, decides when
- * the result appears. When it ends, showScanResult stops the looping animations and shows
- * musicCount as it stands at that moment.
+ * ms that starts three animations. The result appears only once the 13-second progress animation
+ * has ended and the load has delivered or failed, whichever comes last. showScanResult then stops
+ * the looping animations and shows musicCount.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.settings.fragment;
 
@@ -40,10 +40,16 @@
 public class LiteLocalFragment extends BaseFragment<FragmentLocalScanBinding> implements View.OnClickListener {
 
     /**
-     * Written by the load subscriber on the main thread and read when the progress animation ends.
-     * It stays 0 if the load has not delivered a list by then.
+     * Written by the load subscriber on the main thread and read when the result is shown. It
+     * stays 0 if the load fails.
      */
     private int musicCount;
+    /**
+     * Set on the main thread when the load delivers or fails, and when the progress animation
+     * ends. The result is shown by whichever of the two happens last.
+     */
+    private boolean musicLoaded;
+    private boolean scanProgressEnded;
     /**
      * Holds both Rx subscriptions so onDestroy can unsubscribe them together.
      */
@@ -113,9 +119,25 @@
                         super.onNext(musics);
                         // A null list counts as zero songs.
                         musicCount = musics == null ? 0 : musics.size();
-
+                        onMusicLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load counts as zero songs but still lets the result appear.
+                        onMusicLoaded();
                     }
                 }));
+    }
+
+    private void onMusicLoaded() {
+        musicLoaded = true;
+        // If the progress animation has already ended, the screen is still spinning and waiting
+        // for this count.
+        if (scanProgressEnded) {
+            showScanResult(musicCount);
+        }
     }
 
     private void setupViews() {
@@ -223,9 +245,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The result is shown only when this fixed-length animation ends, whether or not
-                // the load has finished.
-                showScanResult(musicCount);
+                // The result is shown now only if the load has finished; otherwise the looping
+                // animations keep running until onMusicLoaded shows it.
+                scanProgressEnded = true;
+                if (musicLoaded) {
+                    showScanResult(musicCount);
+                }
             }
         });
         scanAnimator.setDuration(13 * 1000);
